After a QQ login, the code that starts it cannot find out how it ended. The login listener shows toasts and writes the UserLoginInfo row. It never tells its owner whether the server accepted the openid, refused it, failed, or whether the user cancelled.

The login screen needs that outcome to close itself, move on, or re-enable its button. Today it could only poll the database, and a stale row looks the same as a fresh one.

Callers should be able to opt in to a result. Existing one-argument construction must keep working exactly as now.

The listener drives the whole QQ login. When the SDK reports success, onComplete stores the openid and token on the shared Tencent instance. It then starts a profile fetch that replaces the UserQQInfoDetail row and fires a signed POST to the server. The server reply has three outcomes. An errmsg header produces a toast and an early return. A parsed body replaces the UserLoginInfo row. An empty body makes Gson return null, so nothing changes. A Volley error is only logged. A QQ error or a cancel shows a toast. In every case the result stays inside this class: the toast is for the user, and the row is for whoever reads the database later.

The login screen holds this listener as a field built with new BaseUiListener(this). So the activity owns the listener, but nothing flows back to it. It cannot tell when to finish and go on, or when to let the user retry. After a Volley error the user sees nothing at all, because that path only logs. The activity could watch the UserLoginInfo table, but that is unreliable. A row left over from an earlier session looks like success, and a failed attempt changes nothing that can be observed. That is the gap I want to close: a way for the owner to hear the outcome.

I am adding a small nested interface with three methods. onLoginSuccess receives the UserLoginInfo that was just saved. onLoginFailure receives a message string. onLoginCancel covers the user backing out of the QQ screen. A second constructor takes the listener, and the existing one-argument constructor delegates to it with null. That keeps the activity's field initializer compiling and behaving exactly as today, with the same toasts, the same rows written, and no callback.

I considered casting the activity to an interface and calling it when the cast succeeds. That would tie the listener to whatever class the activity happens to implement and hide the dependency. An explicit constructor argument makes the opt-in visible at the construction site. It also lets a caller pass something other than the activity. A broadcast or event bus would add machinery the file does not use, and it would still need a message type defined somewhere. A plain callback fits the style of the surrounding listener code, which already builds everything from anonymous IUiListener and Response.Listener instances.

Three private helpers hold the null check, so each outcome site stays a single line. Because the Volley listeners are anonymous classes passed as constructor arguments, the helper calls resolve to the outer instance. Neither Response.Listener nor Response.ErrorListener declares a method with these names, so nothing is shadowed.

I map each existing exit to exactly one callback. A QQ onError calls onLoginFailure with uiError.errorMessage, the text the toast shows after its "QQ登录失败: " prefix, and onCancel calls onLoginCancel after its toast. In the server response, the errmsg branch reports that header value as the failure message before it returns. The empty-body case currently falls silently through an if. I restructure it into an early return that reports a failure with the text QQ登录server返回为空. The non-null path still deletes and saves the row exactly as before, then calls onLoginSuccess with that same object. The Volley error path keeps its Log.d and also reports a failure whose message is the same "QQ登录server失败: " prefix plus the error.

Ordering matters on the success path. I notify only after userLoginInfo.save(), so a caller that reacts by reading the database finds the new row. The profile fetch is deliberately not part of the result. It runs in parallel, as the existing comment says, and it may still be in flight when success is reported. A caller that needs the UserQQInfoDetail row right away could still miss it. I keep that out of scope rather than serialize the two calls, because serializing would change when the server request is sent.

Take a server reply that carries an errmsg header with the value 设备未授权. Today the user sees that toast and the activity learns nothing. With the change, the same toast appears, no row is touched, and the owner's onLoginFailure receives 设备未授权. Now take a reply with no errmsg and a JSON body that Gson parses into a UserLoginInfo. Today the row is replaced silently. Afterwards the row is replaced in the same way, and onLoginSuccess then receives that parsed instance. An empty body today leaves everything untouched with no trace. Now it still leaves the stored login as it was, and it reports a failure with QQ登录server返回为空.

The callback fires at most once per login attempt, not exactly once. If someone cancels the request through the qqLoginRequest tag with the queue's cancelAll, Volley delivers neither listener, so the owner hears nothing. That matches what the toasts do today. I say "at most once" in the field comment rather than promise more. Threading follows the deliveries. Volley posts both listeners on the main thread, and the QQ SDK callbacks probably arrive there too. So a caller can touch views from the callback, though I describe it as "the thread that delivered the callback" instead of promising the main thread.

The toasts all stay. A caller that wants to show its own message will, for now, see both. Silencing them would change what existing users see, and the task does not ask for that. The request itself is untouched: the headers, the signature, the form fields, thtype 0, and the URL stay the same. The stored formats of both entity tables are also unchanged.

Comments need care. The header comment at the top of the file ends by saying that errors and cancellation show a toast. I extend it to say that an optional listener also learns the outcome. The class Javadoc gets a matching line. The comment above the Gson null check stays true about the stored row, and I add that the caller hears of a failure.

A test should pin down a few things. Each path calls exactly one listener method with the expected argument: the errmsg value, the parsed UserLoginInfo after the row exists, the empty-body text, the Volley error text, uiError.errorMessage, and cancel. A listener built with the one-argument constructor must never throw and must keep writing rows and showing toasts as before. One more case is worth covering: a success callback that queries UserLoginInfo must find exactly the row it was handed.

@@ -3,7 +3,9 @@
  * the reply, hands them to the shared Tencent instance and starts an asynchronous profile fetch
  * that replaces the stored UserQQInfoDetail row. It then sends a signed POST to the server right
  * away. The server reply either shows its errmsg header as a toast or replaces the stored
- * UserLoginInfo row with the parsed body. Errors and cancellation show a toast.
+ * UserLoginInfo row with the parsed body. Errors and cancellation show a toast. A caller that passes
+ * an OnQQLoginResultListener is also told how the login ended: success after the login row is
+ * saved, failure with its message, or cancellation.
  */
 package com.ixrotix.www.listener;
 
@@ -37,6 +39,7 @@
 
 /**
  * QQ登录的回调: 保存QQ用户信息, 并用openid登录server(thtype 0)
+ * 可选的OnQQLoginResultListener会收到登录结果
  */
 public class BaseUiListener implements IUiListener {
 
@@ -47,9 +50,33 @@
      * request for its headers and params.
      */
     private String openid;
+    /**
+     * Optional; told at most once per login how it ended. Null with the one-argument constructor.
+     */
+    private final OnQQLoginResultListener resultListener;
+
+    /**
+     * Receives the outcome of a QQ login. Methods run on the thread that delivered the QQ or
+     * Volley callback. A request cancelled through the queue reports nothing.
+     */
+    public interface OnQQLoginResultListener {
+        /** The server accepted the openid; the UserLoginInfo row has already been replaced. */
+        void onLoginSuccess(UserLoginInfo userLoginInfo);
+
+        /** The QQ login or the server login failed; message is the text behind the failure. */
+        void onLoginFailure(String message);
+
+        /** The user cancelled the QQ login. */
+        void onLoginCancel();
+    }
 
     public BaseUiListener(Activity activity) {
+        this(activity, null);
+    }
+
+    public BaseUiListener(Activity activity, OnQQLoginResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -90,11 +117,31 @@
     @Override
     public void onError(UiError uiError) {
         Toast.makeText(activity, "QQ登录失败: " + uiError.errorMessage, Toast.LENGTH_SHORT).show();
+        notifyFailure(uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
         Toast.makeText(activity, "取消QQ登录", Toast.LENGTH_SHORT).show();
+        notifyCancel();
+    }
+
+    private void notifySuccess(UserLoginInfo userLoginInfo) {
+        if (resultListener != null) {
+            resultListener.onLoginSuccess(userLoginInfo);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (resultListener != null) {
+            resultListener.onLoginFailure(message);
+        }
+    }
+
+    private void notifyCancel() {
+        if (resultListener != null) {
+            resultListener.onLoginCancel();
+        }
     }
 
     private void sendQQLoginRequest() {
@@ -108,20 +155,26 @@
                         // When it is present, the body is not parsed and nothing is stored.
                         if (headers.containsKey("errmsg")) {
                             Toast.makeText(activity, headers.get("errmsg"), Toast.LENGTH_SHORT).show();
+                            notifyFailure(headers.get("errmsg"));
                             return;
                         }
                         UserLoginInfo userLoginInfo = new Gson().fromJson(response.GetBody(), UserLoginInfo.class);
                         // Gson returns null for an empty body; the stored login is then left as it
-                        // was.
-                        if (userLoginInfo != null) {
-                            DataSupport.deleteAll(UserLoginInfo.class);
-                            userLoginInfo.save();
+                        // was and the caller hears of a failure.
+                        if (userLoginInfo == null) {
+                            notifyFailure("QQ登录server返回为空");
+                            return;
                         }
+                        DataSupport.deleteAll(UserLoginInfo.class);
+                        userLoginInfo.save();
+                        // Reported after saving, so the caller can already read the new row.
+                        notifySuccess(userLoginInfo);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "QQ登录server失败: " + volleyError);
+                notifyFailure("QQ登录server失败: " + volleyError);
             }
         }) {
             @Override
